Only the most recent caller of each request kind ever hears back. When two user-info lookups, two set-user-info calls or two picture uploads overlap, the earlier caller's callback is overwritten and never called. Meanwhile the later caller may receive both results. A stale callback also stays in place, so a stray result event calls it again. A result arriving before any upload request crashes the handler. Each request should get exactly one result: the oldest waiting request of a kind gets the next result of that kind. The success and failure codes and message rules must stay as they are.

Each request event is paired with its result event through one mutable field per kind of result. The request handlers for NET_SET_USERINFO and NET_SET_USERINFO_WEIXIN assign setUserInfoCallback. The three picture requests assign the static upLoadPicCallBack. NET_GET_USERINFO assigns getUserInfoCallback. The _BACK handlers then read whatever the field holds at that moment and never clear it. The header comment admits the consequence: only the most recent caller of each kind gets the result.

That design loses callbacks whenever requests overlap. Take two NET_GET_USERINFO requests, A then B, followed by two results, "ok1" and then "exception: x". Today both results go to B, which gets callback(0, "ok1") and then callback(1, "exception: x"). A is never called. A caller waiting on A to continue a login or a profile screen simply hangs.

The same field also keeps a callback alive after it has been answered. A single set-user-info request followed by two NET_SET_USERINFO_BACK events calls that one callback twice. The picture result handler has the opposite problem. It does not check the field at all, so a NET_POST_PIC_BACK that arrives before any picture request dereferences a null upLoadPicCallBack on the main thread.

The result events carry only a message string. There is no request id I could match a result against, and the event names and payloads are what the publishing side relies on, so I won't change them. Given that, the only pairing rule available is order: the first outstanding request of a kind receives the next result of that kind. I will replace each field with a first-in-first-out list of pending callbacks. Requests append to the end, and each result takes from the front.

This assumes results of one kind come back in the order their requests went out. That is probably true if the network layer handles these calls one after another, but it still has to be checked there. Even if results sometimes arrive out of order, each caller still gets exactly one answer. That is strictly better than the present state, where every caller but the last gets none.

I considered two simpler fixes. Clearing the field after delivery would stop double delivery and the stale reuse, but A would still lose its callback to B. Rejecting a second request while one is pending would mean inventing an error path that callers do not expect today. A queue keeps the existing call pattern and fixes both problems.

The grouping of the queues follows the result events, not the request events. Plain and weixin set-user-info requests both answer through NET_SET_USERINFO_BACK, so they share one queue. The pre-head, native-head and life-picture uploads all answer through NET_POST_PIC_BACK, so they share another. Get-user-info has its own. I will rewrite the comment on the picture queue to say the three uploads are answered in the order they were made, rather than "the latest receives the result".

A request may arrive with a null callback, since userinfo.callback, pic.uploadCallBack or the raw data of NET_GET_USERINFO could be null. Today a null suppresses delivery for the user-info results, while the picture result handler dereferences it and throws. If I skipped queueing nulls, the result meant for that request would be handed to the next caller, and every later pairing would shift by one. So a null must still hold its place. ArrayDeque refuses null elements, while java.util.LinkedList accepts them. I will use LinkedList with explicit type arguments, matching the file's pre-diamond style. A small helper, nextPending, returns null for an empty queue and otherwise removes the first element. Each _BACK handler then treats a null the same way, whether it means "nobody waiting" or "the waiting request gave no callback". In both cases it calls nothing.

Threading stays simple. The init comment says every subscription uses the main-thread overload, so all request and result handlers run on the main thread. Every touch of the queues therefore happens on one thread, and plain LinkedList without synchronisation is fine. The queues become final instance fields instead of a mix of instance fields and one static. That makes no difference in practice, because getIns keeps a single instance and the fields are private, so no other class names them. The unused weixinShareCallback field stays as it is.

The state-code rules do not change. For set-user-info, "error" anywhere or a leading "exception" gives -1, and anything else gives 0. For pictures, "error" or "exception" anywhere gives 1, and anything else gives 0. For get-user-info, only a leading "exception" gives 1. The picture handler also keeps its log line before any delivery decision, so every result is still logged even when nobody is waiting. I will adjust the set-user-info comment, which currently says nothing happens unless a request stored a callback first. It will now say that each result goes to the oldest waiting request and that nothing is called when none is waiting or it gave no callback.

With the new lines, the earlier example behaves as intended. Requests A then B, followed by "ok1" and "exception: x", give A callback(0, "ok1") and B callback(1, "exception: x"). A NET_POST_PIC_BACK of "upload error" with no picture request outstanding now logs the message and returns instead of throwing. If a pre-head upload P1 and a life-picture upload P2 are both pending, "upload error" goes to P1 as callback(1, "upload error") and the next result goes to P2.

There is one behavioural difference a caller could notice. A second result event for a request that has already been answered no longer reaches that request's callback, because its entry is gone. Nobody should have relied on that double delivery. It is the stale-callback problem this work removes.

A test should publish two requests of one kind and then two results, and check that each callback receives exactly one result in request order. A second test should queue a request with a null callback between two real ones and check that the middle result is swallowed while the outer two reach the right callers. A third should publish NET_POST_PIC_BACK with an empty queue and check that no exception escapes. Mixing plain and weixin set-user-info requests, and mixing the three picture kinds, should show that each shared queue preserves order across kinds. Finally, one message per rule should pin the unchanged state codes: "exception: timeout" on set-user-info gives -1, "upload error" on pictures gives 1, and "some error" on get-user-info gives 0.

@@ -1,9 +1,10 @@
 /*
- * Pairs each request event published by GameUtil with its result event. The request handlers only
- * store the caller's callback in a field; the matching _BACK handler later reads that field and
- * turns the message text into a state code. getIns must run before GameUtil publishes, because
+ * Pairs each request event published by GameUtil with its result event. The request handlers
+ * queue the caller's callback; the matching _BACK handler later takes the oldest queued callback
+ * and turns the message text into a state code. getIns must run before GameUtil publishes, because
  * init makes the subscriptions and requests on names without observers are dropped. There is one
- * field per kind of request, so only the most recent caller of each kind gets the result.
+ * queue per kind of result, so every caller gets exactly one result, in the order the requests
+ * were made; this relies on the results of one kind arriving in request order.
  */
 package com.alritra.gamesdk.gameutil;
 
@@ -12,6 +13,8 @@
 import com.alritra.gamesdk.event.EventHandler;
 import com.alritra.gamesdk.gameutil.model.GameUtilModel;
 import com.alritra.gamesdk.util.SDKLog;
+
+import java.util.LinkedList;
 
 public class GameUtilCallBack {
 
@@ -25,17 +28,33 @@
 		return ins;
 	}
 
-	private SDKCallBack.UserInfo setUserInfoCallback;
+	/**
+	 * Callbacks of set-user-info requests, plain or weixin, oldest first. A request without a
+	 * callback still holds a null place, so that the result meant for it is not handed to the
+	 * next caller.
+	 */
+	private final LinkedList<SDKCallBack.UserInfo> setUserInfoCallbacks = new LinkedList<SDKCallBack.UserInfo>();
 
 	/**
-	 * Shared by all three picture uploads, so the latest of the pre-head, native-head or
-	 * life-picture calls receives the result.
+	 * Shared by all three picture uploads, because they report through the same result event: the
+	 * pre-head, native-head and life-picture calls are answered in the order they were made.
 	 */
-	private static SDKCallBack.UserInfo upLoadPicCallBack = null;
+	private final LinkedList<SDKCallBack.UserInfo> upLoadPicCallBacks = new LinkedList<SDKCallBack.UserInfo>();
 
-	private SDKCallBack.UserInfo getUserInfoCallback = null;
+	private final LinkedList<SDKCallBack.UserInfo> getUserInfoCallbacks = new LinkedList<SDKCallBack.UserInfo>();
 
 	private SDKCallBack.Weixin weixinShareCallback = null;
+
+	/**
+	 * Takes the callback of the oldest request still waiting for a result, or null when no request
+	 * is waiting or the oldest one gave no callback.
+	 */
+	private static SDKCallBack.UserInfo nextPending(LinkedList<SDKCallBack.UserInfo> pending) {
+		if (pending.isEmpty()) {
+			return null;
+		}
+		return pending.removeFirst();
+	}
 
 	private void init() {
 		// All subscriptions here use the main-thread overload, so each handler runs on the main
@@ -45,29 +64,30 @@
 					@Override
 					public void call(Object data) {
 						GameUtilModel.USERINFO userinfo = (GameUtilModel.USERINFO) data;
-						setUserInfoCallback = userinfo.callback;
+						setUserInfoCallbacks.addLast(userinfo.callback);
 					}
 
 				});
 		EventBus.subscribe("NET_SET_USERINFO_WEIXIN", new EventHandler<GameUtilModel.USERINFO>() {
 			@Override
 			public void call(GameUtilModel.USERINFO userinfo) {
-				setUserInfoCallback = userinfo.callback;
+				setUserInfoCallbacks.addLast(userinfo.callback);
 			}
 		});
 
 		// A message containing "error" or starting with "exception" yields -1, and any other
-		// message yields 0; for example, "exception: timeout" gives -1. Nothing happens unless a
-		// request stored a callback first.
+		// message yields 0; for example, "exception: timeout" gives -1. Each result goes to the
+		// oldest waiting request; nothing is called if no request is waiting or it gave no callback.
 		EventBus.subscribe("NET_SET_USERINFO_BACK", new EventHandler<String>() {
 
 			@Override
 			public void call(String message) {
-				if (setUserInfoCallback != null) {
+				SDKCallBack.UserInfo callback = nextPending(setUserInfoCallbacks);
+				if (callback != null) {
 					if (message.contains("error") || message.startsWith("exception")) {
-						setUserInfoCallback.callback(-1, message);
+						callback.callback(-1, message);
 					} else {
-						setUserInfoCallback.callback(0, message);
+						callback.callback(0, message);
 					}
 				}
 			}
@@ -78,7 +98,7 @@
 
 			@Override
 			public void call(GameUtilModel.PIC pic) {
-				upLoadPicCallBack = pic.uploadCallBack;
+				upLoadPicCallBacks.addLast(pic.uploadCallBack);
 			}
 
 		});
@@ -87,7 +107,7 @@
 
 			@Override
 			public void call(GameUtilModel.PIC pic) {
-				upLoadPicCallBack = pic.uploadCallBack;
+				upLoadPicCallBacks.addLast(pic.uploadCallBack);
 			}
 
 		});
@@ -96,7 +116,7 @@
 
 			@Override
 			public void call(GameUtilModel.PIC pic) {
-				upLoadPicCallBack = pic.uploadCallBack;
+				upLoadPicCallBacks.addLast(pic.uploadCallBack);
 			}
 
 		});
@@ -106,12 +126,16 @@
 			@Override
 			public void call(String message) {
 				SDKLog.d("post pic msg back====>" + message);
+				SDKCallBack.UserInfo callback = nextPending(upLoadPicCallBacks);
+				if (callback == null) {
+					return;
+				}
 				// Here "exception" may appear anywhere in the message, and failure is reported as
 				// 1 rather than -1; for example, "upload error" gives callback(1, ...).
 				if (message.contains("error") || message.contains("exception")) {
-					upLoadPicCallBack.callback(1, message);
+					callback.callback(1, message);
 				} else {
-					upLoadPicCallBack.callback(0, message);
+					callback.callback(0, message);
 				}
 			}
 
@@ -121,7 +145,7 @@
 
 					@Override
 					public void call(Object data) {
-						getUserInfoCallback = (SDKCallBack.UserInfo) data;
+						getUserInfoCallbacks.addLast((SDKCallBack.UserInfo) data);
 
 					}
 
@@ -131,13 +155,14 @@
 
 			@Override
 			public void call(String message) {
-				if (getUserInfoCallback != null) {
+				SDKCallBack.UserInfo callback = nextPending(getUserInfoCallbacks);
+				if (callback != null) {
 					// Only a leading "exception" counts as failure (state 1). A message that
 					// merely contains "error" is reported as success.
 					if (message.startsWith("exception")) {
-						getUserInfoCallback.callback(1, message);
+						callback.callback(1, message);
 					} else {
-						getUserInfoCallback.callback(0, message);
+						callback.callback(0, message);
 					}
 				}
 			}
